The OAID lookup in getOaidEx gives up for good too easily. Its limit of five failures is counted across all callers and never recovers, so one bad spell at startup means every later request is refused until the SDK is destroyed, and two requests running together use up each other's tries.

Each request should get its own full five tries. After a request has used them all, new requests should still be refused straight away with the present message, but only for one minute; after that the lookup should be tried afresh. Retry spacing, messages and successful results stay as they are.

The trouble sits in one integer. oaidGetFailNum is a field of the singleton, every failure reported by the plugin increments it, and getOaidEx refuses to ask the plugin at all once it has reached 5. Its own comment says that only destroy discards it, along with the instance. So the field does two jobs: it limits how often one request retries, and it decides whether any request may try at all.

Those jobs want different lifetimes. The retry limit belongs to a single request and should end with it. The refusal exists, as far as I can infer, to keep a device that cannot deliver an OAID from being asked over and over, and that is a matter of time rather than of a lifetime total. With both tied to one number that only grows, a short failure becomes permanent for as long as the instance lives.

Take a single request whose five attempts all fail. The present code reposts itself after failures 1 to 4 with a 100 ms delay, and the fifth failure hands the plugin's message to cals. That part is sensible and I want it to come out the same. The next request, an hour later, meets a counter of 5 and gets 未获取到oaid without the plugin being consulted, even if whatever was wrong at startup has long since settled.

Overlapping requests fare worse. Suppose A and B start together and their failures alternate. A's failure makes the counter 1, B's makes it 2, A's next makes it 3, B's next makes it 4, and A's third makes it 5. A is told of failure after three attempts. B's pending retry then runs into the guard and is refused after two. Neither had the five attempts the code seems to promise, and which message each one receives depends on the order of events.

There is a quieter variant too. If a request fails three times and its next retry is stopped because the activity is no longer initialized, the counter stays at 3. A later request then has only two attempts left, although nothing about it has failed yet.

I make the failure count travel with the request. getOaidEx keeps its signature and starts a private fetchOaid with a count of 0; each failure computes failed as failNum + 1, and the reposted attempt receives that value. Because the count is a parameter captured by the notifier, no two requests can touch each other's number, and there is no shared increment left to race on if the plugin reports on different threads.

In the A and B case, each request now counts 1, 2, 3, 4, 5 on its own, and each hears the plugin's message on its fifth failure. That means up to ten calls to the plugin where there were five. I accept that, because the cost is bounded per request and each caller gets the outcome of its own attempts. If one of them succeeds in the meantime, the other's next retry finds the value through the check at the top and succeeds as well.

Simply resetting the shared counter to 0 after the fifth failure would be shorter, but it solves only half of this. Overlapping requests would still drain one another, and the reset would drop the protection altogether, since a caller that asks again at once would set off another five attempts every time. Raising the limit above 5 only postpones the same end state.

So the refusal becomes a rest period. When a request uses up its attempts, oaidRestUntil is set to the current time plus 60 seconds, and a new request arriving before that moment fails at once with the same 未获取到oaid text as today. A minute is a judgement: the four pauses of one round add up to 400 ms, so the rest is far longer than a round, yet short enough that an app still running gets another chance. If a round ends at 20000 ms, a request at 50000 is refused, and one at 80000 starts a new round because the comparison is strictly less than. Under the present lines both are refused.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by a time sync; moving it back by a day in the middle of a rest would stretch one minute into a day. elapsedRealtime only goes forward, so the rest always lasts what it says. It also lets 0 serve as the starting value, since the comparison is then false and nothing is held back before the first failed round.

The rest applies only when failNum is 0. If A exhausts its attempts while B is between its second and third, B must not be cut off, or the interference I am removing would return by another door. The other guards are different: the checks for initialization and for the plugin run again on every retry, as they do now, and a request stopped by one of them does not start a rest, because it has not used up its attempts.

The order inside the final failure matters a little. I set the rest before telling cals, so a caller that immediately asks again from its own onFailed is refused, just as it is today with the counter at 5. The field is volatile because the plugin may report on a thread other than the one that makes the next request; a single write and a single read need nothing stronger.

Callers need no change. The analytics plugin passes its notifier to getOaidEx and still gets exactly one answer per request in the single-request case, with the same texts; the device helper reads the cached value through getOaid, which this does not touch. The visible difference is that a request made a minute or more after a failed round may now take a few attempts and may succeed, where it used to fail instantly. The comments on the field, on destroy, on getOaidEx and in the file header mention the old count or plain retries, so they have to follow.

A test should use a fake plugin that always fails and pin down four things: a lone request makes exactly five calls and reports the plugin's message; two interleaved requests make five each; a request inside the minute makes no call and gets 未获取到oaid; and one at or after the minute starts again from zero. A fifth case worth having is a round cut short by a guard, after which the next request still has all five attempts.

@@ -4,14 +4,16 @@
  * set. A few derive or persist values: isDebugLog caches a debug flag taken from preferences or
  * manifest metadata, the device-id getters store the first non-empty identifier in SPUtil
  * preferences, getServerTime corrects the local clock by the offset recorded in setServerTime, and
- * getOaidEx fetches the OAID through the "oaid" plugin with retries. The preference lookups go
- * through UXImpl's Application, so they depend on it being set.
+ * getOaidEx fetches the OAID through the "oaid" plugin in rounds of up to five attempts, with a
+ * rest after a failed round. The preference lookups go through UXImpl's Application, so they
+ * depend on it being set.
  */
 package com.gallerel.common;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gallerel.core.UXImpl;
@@ -36,6 +38,20 @@
      * other threads.
      */
     private static volatile DataCache instance = null;
+    /**
+     * Attempts that one getOaidEx call may make before its failure is reported.
+     */
+    private static final int OAID_MAX_ATTEMPTS = 5;
+    /**
+     * Pause between two attempts of the same call, in milliseconds.
+     */
+    private static final long OAID_RETRY_DELAY = 100;
+    /**
+     * How long new calls are refused after a call has used up its attempts, in milliseconds. It
+     * keeps a device that cannot deliver an OAID from being asked over and over.
+     */
+    private static final long OAID_REST_TIME = 60 * 1000;
+
     private boolean useQuickLogin = false;
 
     //是否是开启调试模式 true调试模式 false正式模式
@@ -50,10 +66,11 @@
     //是否成功获取了oaid
     private boolean oaidGet = false;
     /**
-     * Counts failed OAID attempts across every getOaidEx call. Only destroy discards it, along
-     * with the instance, so once it reaches 5 each later call fails at once.
-     */
-    private int oaidGetFailNum = 0;
+     * End of the rest that follows a failed OAID round, on the SystemClock.elapsedRealtime scale;
+     * 0 until a round has failed. volatile because the plugin may report on a different thread
+     * from the one that makes the next call.
+     */
+    private volatile long oaidRestUntil = 0;
 
     //使用的滑块背景
     private String slideBG;
@@ -108,7 +125,7 @@
 
     public static void destroy() {
         // The next getInstance builds a new instance, so every field returns to its default,
-        // including statusLog, the OAID state and the failure count. Code holding the old
+        // including statusLog, the OAID state and its rest period. Code holding the old
         // reference keeps seeing the old values.
         instance = null;
     }
@@ -355,11 +372,28 @@
 
     /**
      * Delivers the OAID to cals. A known value is returned at once. Otherwise the call fails
-     * immediately if the activity is not initialized, the "oaid" plugin is missing or 5 failures
-     * are already counted, and if none of these holds it asks the plugin. A null cals is allowed
-     * and the fetch still runs.
+     * immediately if the activity is not initialized, the "oaid" plugin is missing or the rest
+     * after a failed round is still running, and if none of these holds it starts a round of its
+     * own with up to OAID_MAX_ATTEMPTS attempts. A null cals is allowed and the fetch still runs.
      */
     public void getOaidEx(final UXNotifier cals) {
+        fetchOaid(cals, 0);
+    }
+
+    /**
+     * True from the end of a failed round until OAID_REST_TIME has passed. elapsedRealtime is used
+     * because changes to the device's wall clock do not affect it.
+     */
+    private boolean isOaidResting() {
+        return SystemClock.elapsedRealtime() < oaidRestUntil;
+    }
+
+    /**
+     * Makes one attempt of a round. failNum is the number of attempts of this round that have
+     * already failed, so 0 marks a new call. It travels with the round instead of living in a
+     * field, so rounds that overlap cannot use up each other's attempts.
+     */
+    private void fetchOaid(final UXNotifier cals, final int failNum) {
         // The else branch is taken once oaid is non-empty or oaidGet is set, and it calls
         // onSuccess with the cached oaid.
         if (TextUtils.isEmpty(oaid) && !oaidGet) {
@@ -376,7 +410,9 @@
                 }
                 return;
             }
-            if (oaidGetFailNum >= 5) {
+            // Only a new call is held back by the rest. A round already under way keeps its
+            // remaining attempts even if an overlapping round has just failed for good.
+            if (failNum == 0 && isOaidResting()) {
                 if (cals != null) {
                     cals.onFailed("未获取到oaid");
                 }
@@ -401,21 +437,24 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    oaidGetFailNum++;
+                    final int failed = failNum + 1;
                     LogUtil.w("DataCache", "oaid获取失败： " + msg);
-                    LogUtil.i("DataCache", "oaidGetFailNum： " + oaidGetFailNum);
-                    // Retries after 100 ms until the fifth failure: failures 1 to 4 each repost
-                    // getOaidEx, and the fifth passes msg to cals. Each retry re-runs every guard,
-                    // so if the activity init or the plugin is lost between attempts, the retry
-                    // ends with that guard's message.
-                    if (oaidGetFailNum < 5) {
+                    LogUtil.i("DataCache", "oaidGetFailNum： " + failed);
+                    // Failures before the last allowed one repost fetchOaid with the new count,
+                    // and the last one passes msg to cals. Each retry checks the activity init
+                    // and the plugin again, so if either is lost between attempts, the retry ends
+                    // with that guard's message and no rest begins.
+                    if (failed < OAID_MAX_ATTEMPTS) {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getOaidEx(cals);
+                                fetchOaid(cals, failed);
                             }
-                        }, 100);
+                        }, OAID_RETRY_DELAY);
                     } else {
+                        // The rest begins before cals is told, so a caller that asks again from
+                        // its own onFailed is refused instead of starting another round.
+                        oaidRestUntil = SystemClock.elapsedRealtime() + OAID_REST_TIME;
                         LogUtil.w("DataCache", "终究是获取失败拉： " + cals);
                         if (cals != null) {
                             cals.onFailed(msg);
